Confirming removal of a class code sends the request even with no network connection and leaves any earlier error on screen, unlike submitting a code. Removal should clear the old message and, when offline, show the usual no-connection message and send nothing, so parents know it did not go through.

The two ways of sending a class code treat errors differently. SendRequest empties txt_error and asks NetworkChecker before it does anything else, and shows no_connection when there is no network. The OK button in the confirmation dialog does neither: it calls VerifyCode(" ") at once and dismisses the dialog. Offline, what the user then reads depends on the request layer, whose wording I would still have to check. A message from an earlier failed attempt also stays up while the new request runs.

I want both paths to share one small private helper that clears the message, checks the network and reports whether sending may go ahead. Moving the check into VerifyCode looks tempting, but submit only gets there after validation. An empty field offline would then get the "cannot be empty" complaint instead of the no_connection text it gets today. Checking before the dialog opens is weaker too, because the connection can drop while the user is reading the question. The right moment is the tap on OK.

Take a user who is offline with an old error in txt_error and taps OK. Today VerifyCode(" ") runs and the old text is not cleared by the tap. With the helper, the old text is replaced by no_connection, VerifyCode is not called, and the dialog still closes so the message is not hidden behind it. Online, the same tap clears the old text and sends the single space exactly as now. Submit behaves as before in both situations.

The comment beside the OK handler says the dialog closes after the request starts, and the class description says removal goes straight from confirmation to VerifyCode, so both need to mention the check. StudentOnlineProfile opens this screen for a result with type "BACK"; an offline removal simply leaves the screen open for another try. A test should pin down that confirming offline sends nothing and shows no_connection, that confirming online sends " " once with the old message cleared, and that submitting an empty field offline still shows no_connection.

@@ -5,8 +5,9 @@
  * from the intent or from preferences and picks one of two button layouts: an entry layout (submit
  * and skip) or a locked layout (remove and change code). Submit checks the network, then runs the
  * Saripaar validator, whose success callback calls VerifyCode. Remove asks for confirmation and
- * then calls VerifyCode with a single space. After a successful request, openNextActivity either
- * starts another activity or returns the details to the caller as a result.
+ * then, after the same network check, calls VerifyCode with a single space. After a successful
+ * request, openNextActivity either starts another activity or returns the details to the caller
+ * as a result.
  */
 package com.soldedor.midasprincipal.profile;
 
@@ -205,9 +206,11 @@
             @Override
             public void onClick(View v) {
                 // A single space is sent as the new class code, which is how removal is asked of
-                // the server; the dialog is closed right after the request starts, and the request
-                // shows its own progress dialog through pdialog().
-                VerifyCode(" ");
+                // the server; the request shows its own progress dialog through pdialog(). Offline
+                // nothing is sent. The dialog closes either way, so it never covers the message.
+                if (readyToSend()) {
+                    VerifyCode(" ");
+                }
                 dialog.dismiss();
             }
         });
@@ -395,16 +398,24 @@
 
     @OnClick(R.id.submit)
     public void SendRequest() {
-        // Clears the old message first, so an error from an earlier attempt does not stay on
-        // screen during a new one.
-        txt_error.setText(null);
         // Without a network connection, validation is skipped and the no_connection message is
         // shown instead.
+        if (readyToSend()) {
+            validator.validate();
+        }
+    }
+
+    /**
+     * Clears the old message first, so an error from an earlier attempt does not stay on screen
+     * during a new one. Returns false, with the no_connection message shown, when offline.
+     */
+    private boolean readyToSend() {
+        txt_error.setText(null);
         if (NetworkChecker.isAvailable(getActivityContext())) {
-            validator.validate();
-        } else {
-            showerror(getString(R.string.no_connection));
-        }
+            return true;
+        }
+        showerror(getString(R.string.no_connection));
+        return false;
     }
 
     @Override
